The follow toggle in the add-follow list loses track of a request once it is sent. If another row's answer or a scroll causes a rebind, the spinner on a row still waiting disappears and the old toggle comes back, so a second tap sends a duplicate follow or unfollow based on a stale state. A failed request can also leave the spinner up for good. The host screen has no way to stop outstanding requests when it goes away. Each row should keep its loading state until its own request is answered or fails, and should ignore taps until then. The screen should also be able to cancel whatever is still pending.

Today the loading state exists only in the row's views. In onClick the spinner is shown and the icon and label are hidden. Then convert, which runs on every bind, unconditionally sets iv_type and tv_add_attention to VISIBLE and pbar_loading to GONE. That works for the row whose own response called notifyDataSetChanged. It does not work when some other row's response does it, because notifyDataSetChanged redraws every visible row. The same happens when the row scrolls away and back. Either way the waiting row returns to its idle toggle while its request is still out.

Here is a concrete case. A user taps 关注 on row A, whose item has isbFocus false. A's spinner shows. Before A is answered, row B's request comes back and calls notifyDataSetChanged. A is rebound, its spinner is hidden, and it shows "关注" again. A second tap on A finds isbFocus still false and queues a second follow request. Nothing in onClick stops it, since the only check there is the login token. With the change, A is rebound with the spinner still up, because its item is still pending. The second tap on A does nothing. When A's own answer arrives, the item leaves the pending set, and the redraw shows "已关注" or "关注" depending on isSuccess.

The cause is that "this item has a request in flight" is not stored anywhere convert can read. I want an adapter-level map from item to its outstanding Request<JSONObject>. convert derives the three visibilities from it: bPending gives INVISIBLE, INVISIBLE and VISIBLE, and otherwise it gives the current VISIBLE, VISIBLE and GONE. onClick only sends when the item is not already in the map. The map is keyed by instance through IdentityHashMap, not HashMap. I do not know whether ActiveListParcel overrides equals and hashCode. Identity is exactly what I mean anyway: the object whose flag the listener will set is this instance. An alternative would be to store a flag on the item itself. But ActiveListParcel comes from elsewhere, and adding a field there is outside this file. Keeping the Request object in the map also gives me something to cancel.

Failure needs its own path. When a request fails, the response listener is not called, only the VolleyErrorListener, which forwards msg to mHandler. Under the present code that leaves the spinner up until some unrelated rebind. Under the new code it would leave the item pending forever, with the row locked. So both requests get an anonymous subclass of VolleyErrorListener. It overrides onErrorResponse(VolleyError), calls super first so the handler message still goes out as before, then removes the item and calls notifyDataSetChanged. The flag is not touched on error, so the redraw shows the state the item had before the tap. The class is probably a Response.ErrorListener implementation with a public onErrorResponse; that still has to be checked when compiling. The VolleyError import comes from the Volley library the file already uses.

Both getResult implementations remove the item from the map before calling notifyDataSetChanged. The flag logic stays as it is: setbFocus(isSuccess) for follow and setbFocus(!isSuccess) for unfollow. The put happens right before addToRequestQueue. Answers are delivered on the main thread after the click handler returns, so the entry is always present when a listener removes it.

For teardown I add a public method that calls cancel() on every stored request, clears the map and redraws. Volley does not deliver to either listener for a cancelled request, so no notifyDataSetChanged or toast tied to mActivity runs after the screen is gone. Clearing is done here rather than by the listeners for the same reason. The fragment that builds the adapter with mActivity, mHandler and iType can call it from its own teardown. Nothing in that constructor call changes, and a caller that never cancels behaves as before, except for the tap guard, the spinner kept through rebinds and the redraw after errors.

I am deliberately not touching the queue tags. Both branches still queue under VOLLEY_UPLOAD_FOCUS_USER. Cancelling by tag would need a RequestQueue handle that this file does not have. Holding the requests directly avoids that and leaves the tag behaviour as it is.

There are some edge cases. If the host reloads the list with fresh item instances while a request is out, the old instance stays in the map until its answer arrives. It then gets removed, and its flag is set on an object no longer shown. That is harmless, and the new instance is not blocked. A tap while not logged in still only goes to login and never touches the map. A tap on a pending item is simply ignored. That is safe, because the first request's answer decides the flag, and there is nothing else to do.

Comments need mending. The one above the visibility lines in convert claims it always clears loading state, which stops being true. The one in onClick says notifyDataSetChanged from "a response listener" restores the toggle; now it is the rebind after this item's own answer or failure. Both get rewritten. The new field gets its own comment on what membership means.

A test should pin down four things. After a tap, rebinding another row leaves this row's spinner VISIBLE and its icon INVISIBLE. A second tap on the same item queues nothing. An error delivery restores the toggle with isbFocus unchanged. After the cancel method, no listener fires and every row shows its idle toggle.

@@ -39,7 +39,12 @@
 import com.braneren.rrmj.society.util.ActivityUtils;
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
 
+import com.android.volley.VolleyError;
+
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DynamicAddFollowAdapter extends QuickListAdapter<ActiveListParcel> {
     private Activity mActivity;
@@ -59,6 +64,12 @@
      * user endpoints together.
      */
     private int iType = 1;
+
+    /**
+     * Follow or unfollow requests still waiting for an answer, keyed by the item instance they act
+     * on. While an item is here its row keeps the spinner and further taps on it are ignored.
+     */
+    private final Map<ActiveListParcel, Request<JSONObject>> mPendingRequests = new IdentityHashMap<ActiveListParcel, Request<JSONObject>>();
 
     public DynamicAddFollowAdapter(Activity activity, Handler handler, int type) {
         super(activity, R.layout.item_listview_dynamic_add_follow);
@@ -119,11 +130,13 @@
             helper.setText(R.id.tv_signature, TextUtils.isEmpty(item.getSign()) ? "这个家伙很懒，什么多没写" : item.getSign());
         }
 
-        // Clears any loading state left by a tap: the icon and label are shown and the spinner is
-        // hidden, which is what a redraw after a response relies on.
-        helper.setVisible(R.id.iv_type, View.VISIBLE);
-        helper.setVisible(R.id.tv_add_attention, View.VISIBLE);
-        helper.setVisible(R.id.pbar_loading, View.GONE);
+        // The loading state follows whether this item still has a request in flight: while it
+        // does, the spinner stays up even through rebinds caused by other rows or recycling; once
+        // the request is answered or fails, the icon and label come back and the spinner is hidden.
+        boolean bPending = mPendingRequests.containsKey(item);
+        helper.setVisible(R.id.iv_type, bPending ? View.INVISIBLE : View.VISIBLE);
+        helper.setVisible(R.id.tv_add_attention, bPending ? View.INVISIBLE : View.VISIBLE);
+        helper.setVisible(R.id.pbar_loading, bPending ? View.VISIBLE : View.GONE);
 
         System.out.println("DynamicAddFollowTabAdapter-"+item.isbFocus());
         // Icon and label both follow isbFocus: the pressed icon and the followed text when true,
@@ -139,9 +152,11 @@
 
                 if (!bLogined) {
                     ActivityUtils.goLoginActivityAndToast(mActivity);
-                } else {
-                    // The spinner replaces the icon and label until a response listener's
-                    // notifyDataSetChanged triggers the rebind that restores them.
+                } else if (!mPendingRequests.containsKey(item)) {
+                    // Only an item with no request in flight sends one; a repeated tap while the
+                    // spinner is up is ignored, since the first answer decides the flag.
+                    // The spinner replaces the icon and label until this item's request is
+                    // answered or fails and the rebind that follows restores them.
                     helper.setVisible(R.id.pbar_loading, View.VISIBLE);
                     helper.setVisible(R.id.iv_type, View.INVISIBLE);
                     helper.setVisible(R.id.tv_add_attention, View.INVISIBLE);
@@ -164,12 +179,23 @@
                                         // followed, and failure leaves it not followed. Either
                                         // way the redraw ends the row's loading state.
                                         item.setbFocus(isSuccess);
-
-                                        notifyDataSetChanged();
-                                    }
-                                }, new VolleyErrorListener(mActivity, mHandler, msg));
+                                        mPendingRequests.remove(item);
+
+                                        notifyDataSetChanged();
+                                    }
+                                }, new VolleyErrorListener(mActivity, mHandler, msg) {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        super.onErrorResponse(error);
+                                        // No answer arrived, so the flag stays as it was; the
+                                        // redraw only ends the row's loading state.
+                                        mPendingRequests.remove(item);
+                                        notifyDataSetChanged();
+                                    }
+                                });
                         // The request is queued under the VOLLEY_UPLOAD_FOCUS_USER tag for both
                         // row types.
+                        mPendingRequests.put(item, jsonRequest);
                         CApplication.getInstance().addToRequestQueue(jsonRequest, VOLLEY_UPLOAD_FOCUS_USER);
                     } else {
                         jsonRequest = new MyVolleyRequest(
@@ -184,15 +210,39 @@
                                         // failure keeps the item followed, for example isSuccess
                                         // false gives true.
                                         item.setbFocus(!isSuccess);
-                                        notifyDataSetChanged();
-                                    }
-                                }, new VolleyErrorListener(mActivity, mHandler, msg));
+                                        mPendingRequests.remove(item);
+                                        notifyDataSetChanged();
+                                    }
+                                }, new VolleyErrorListener(mActivity, mHandler, msg) {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        super.onErrorResponse(error);
+                                        // As in the follow case, a failure keeps the flag and
+                                        // only ends the row's loading state.
+                                        mPendingRequests.remove(item);
+                                        notifyDataSetChanged();
+                                    }
+                                });
                         // Unfollow requests share the follow tag, so both kinds sit under one
                         // queue tag.
+                        mPendingRequests.put(item, jsonRequest);
                         CApplication.getInstance().addToRequestQueue(jsonRequest, VOLLEY_UPLOAD_FOCUS_USER);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Cancels every follow or unfollow request still in flight, so no answer is delivered after
+     * the screen is gone, and clears their loading state. Cancelled requests call neither
+     * listener, so their items keep the flag they had before the tap.
+     */
+    public void cancelPendingRequests() {
+        for (Request<JSONObject> request : mPendingRequests.values()) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+        notifyDataSetChanged();
+    }
 }
